The attachment preview can open on nothing. When an attachment arrives with no local path, the screen still opens and an image preview stays empty. When the path points to an image that is missing or cannot be decoded, the screen is equally blank. A preview with no path should be refused like any other bad data, and an unreadable image should visibly show as damaged.

initHolder reports failure only when no holder can be chosen, and that choice depends on the type code alone. The type comes from the file name, so a good name with no path passes as a valid attachment. The gap then surfaces in loadContent: the photo branch makes PhotoView visible and, if the path is empty, skips setImageURI. The user gets a caption over an empty area and no hint that anything is wrong. A path that leads to a missing or corrupt image ends the same way, because setImageURI throws nothing in that case; it simply leaves the view without a drawable.

These are two different faults and I want to treat them differently. With no path there is nothing to preview for any type, so the right place to stop is initHolder, which already has a failure result that onCreate turns into an error and a finish. I put the check ahead of the switch, so a rejected attachment never gets a holder, just as with an unsupported type. Handling it in loadContent instead would mean repeating the test per type after the views are already built. The comment at the top of initHolder says failure means no holder could be chosen, so it has to mention the missing path as well.

An unreadable image is only discovered by trying to decode it. Checking up front that the file exists would miss truncated files, and would also force me to assume the string is always a plain path, whereas it goes through Uri.parse today. Asking PhotoView for its drawable right after setImageURI covers every such case with one test. For the replacement I reuse attach_damage, which is already in the project's drawables. I set it through setImageDrawable, because PhotoView overrides it to recompute its scaling matrix. The screen stays open here, since the path is real and another app may still manage to read the file.

Take the name photo.png with a null path. Assuming the name maps to code 1, initHolder currently accepts it and PhotoView is shown with no image; with the check it returns true before the switch. Now take /sdcard/broken.png, a truncated file: today setImageURI runs and the view stays blank, while afterwards getDrawable gives null and the damage picture appears. A healthy image has a drawable after setImageURI, so it is displayed exactly as before.

With empty paths turned away earlier, the emptiness test around setImageURI has no purpose and can go. StartActivityUtils points an intent at this activity, and nothing changes in how it does that; only an intent without a path now ends in the error. Tests should pin down an empty and a null path for both supported types, a missing image, a corrupt one, and a valid one that must not be replaced by the damage picture.

@@ -70,8 +70,8 @@
 	 * 数据初始化
 	 */
 	private boolean initHolder() {
-		// Returns true on failure, meaning no holder could be chosen; onCreate then shows an error
-		// and finishes.
+		// Returns true on failure, meaning the attachment has no path or no holder could be chosen;
+		// onCreate then shows an error and finishes.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		String attachInfo = bundle.getString("attach_info");
 		String filePath;
@@ -96,6 +96,12 @@
 			fileName = bundle.getString("file_name");
 			adjunctType = AttachmentUtil.getAttachmentType(fileName);
 		}
+		// The type comes from the name alone, so a valid type can still arrive without a path. There
+		// is then nothing to preview or to hand to another app. This also covers a JSON error raised
+		// after the type was read.
+		if (!T.isNotEmpty(filePath)) {
+			return true;
+		}
 		// Only type codes 1 and 2 create a holder.
 		switch (adjunctType) {
 		case 1:
@@ -228,9 +234,14 @@
 				imgHolder.asyncImageView.setVisibility(View.GONE);
 				imgHolder.webView.setVisibility(View.GONE);
 				imgHolder.photoView.setVisibility(View.VISIBLE);
-				// An empty path leaves PhotoView visible but without an image.
-				if (T.isNotEmpty(filePath)) {
-					imgHolder.photoView.setImageURI(Uri.parse(filePath));
+				// The path is never empty here, initHolder has already refused that.
+				imgHolder.photoView.setImageURI(Uri.parse(filePath));
+				// setImageURI does not report a missing or undecodable file, it only leaves the view
+				// without a drawable. Show the damage picture then instead of a blank screen.
+				// setImageDrawable is used because it makes PhotoView recompute its scaling.
+				if (null == imgHolder.photoView.getDrawable()) {
+					imgHolder.photoView.setImageDrawable(
+							getResources().getDrawable(R.drawable.attach_damage));
 				}
 			}
 			imgHolder.captionView.setText(holder.attachment.fileName);
